The more button under the scale list is always there, even when it has nothing left to offer. If every scale that fits the chord is already listed, if none fits, or if the row limit has hit its maximum of 1000, pressing it just repeats the search and brings nothing new. Pressing it again while a search is still running also raises the limit twice and can lose the scroll position. The button should be offered only when a press would really bring further scales, should return when a later search has more, and should ignore presses until the running search is shown.

The trailing row is unconditional today. getItemCount returns items.size + 1 whatever the last load found, and its own comment says an empty list still shows a count of 1, the more button alone. So the button promises further scales without anything in the adapter knowing whether there are any. For a chord that no scale fits, it is the only thing on screen and can never do anything useful.

The information is nearly within reach in the load loop. The loop stops when cursor.moveToNext() returns false or when count has reached localLimit, and both reasons lead to the same close and break. Whichever it was, the result is dropped, so the main thread cannot tell a full page from an exhausted table. That is the root of the problem, and it is where the answer has to be produced.

It is tempting to treat a successful moveToNext at the limit as proof that more exists. That is wrong, because the mask test comes later in the loop body. With mask 5 and the limit reached, the cursor may stand on a scaleCode of 6, and 6 & 5 is 4, so that row would never be shown. Only a row that passes the mask counts, for example scaleCode 7, where 7 & 5 is 5. So I put the mask test first and the limit test after it: the first matching row beyond the limit sets anotherMatch and ends the loop, while a non-matching row is passed over and the scan goes on.

This order also matters for the buffer. Capacity is ensured for localLimit entries only, and the present body looks at data[index] before it checks the mask. If the scan went past the limit with that order, index would equal localLimit and could fall outside the array. In the new order the slot is touched only after the row is known to match and to fit under the limit, so the extra look ahead never reads or fills a slot it has no room for.

The cost is that a sparse mask may make the loop read on to the next match, or to the end of the cursor, where it now stops right at the limit. That happens on the background side and reads one integer column per skipped row, which I accept. The alternative is to move the mask into the SQL and ask for one row beyond the limit. That would be shorter to run, but it changes both language variants of the query and how their text is built, and the Java test already gives the right answer.

The maximum belongs in the same decision. The click handler adds 10 to state.volume and clamps it to 1000, so at 1000 another press reloads with the same limit. A further match may exist there, yet no press can ever show it. I therefore let the load report a more row only if another match was found and localLimit is below the maximum. The step and the maximum become named constants, because the clamp and the load now have to agree on the same figure.

The answer must not reach getItemCount from the background. RecyclerView expects the count to change together with the notifications, on the main thread. The load keeps its finding in a field of the task, written before the task posts itself, and run hands it over after the buffers are swapped and the diff is dispatched. Until then the count still follows the old flag, so the diff moves the scale rows while the trailing row stays whatever it was.

The trailing row then needs its own notification, since the diff probably compares only the two item buffers; the callback in the base class is worth a check there. Once the swap is done, the trailing row sits at items.size. If it was shown and is no longer wanted, that position is reported removed; if it was hidden and is wanted again, inserted; if it stays, it is rebound in place with a payload, so it does not run the change animation. Old size plus old flag, through the diff and this one step, ends at new size plus new flag.

Take 34 matching scales and a limit of 30. Today the count is 31; a press raises the limit to 40, 34 rows are kept, the count is 35 and the button is still there; the next press makes the limit 50 and the same 34 rows come back. With the new lines the first load keeps 30 and meets a 31st match, so the count is 31. After one press the cursor ends at 34, the row at position 34 is removed and the count is 34. With exactly 30 matches the button goes after the first load, and with none the count becomes 0.

The second half of the problem is repeated presses. The handler accepts every press, so two quick ones at a limit of 30 take state.volume to 50 and ask for two reloads. The comment on pendingScrollPosition says onDataLoaded resets it to -1 after scrolling, so the first reload to finish uses up the position and the second goes to the selection instead, which can throw the user far away from the rows just asked for. Both reloads also share one task and one pair of buffers, which is uncomfortable in itself.

So a press now sets loadingMore and disables the pressed view, and a press that arrives while the flag is set returns before it touches the pending position or the limit. The flag falls when the next load is shown. I keep the check in the handler as well as the disabled view, because the flag is what protects the state and the view only reflects it. A trailing row bound while the load runs takes its enabled state from the same flag, so scrolling it out and back does not revive it.

That means the trailing row does have something to bind now. The full bind sets its state and returns, and the payload variant sends any position at or past items.size to the full bind, so a payload meant for this row never reaches the cast to SelectionPayload. The scale rows keep their two partial refreshes as they are.

Before any load has finished nothing is known, so the flag starts as true and the first picture is as it is today. resetQuery leaves the flag alone too: it clears the loaded rows, and the trailing row keeps its last state until the next load answers. MainActivity calls resetQuery with the current chord mask and presumably starts a load right after it; if so, the gap is short. Hiding the row on reset would be another choice, but then a reset without a load would strand the user with no button at all. The flag guards presses only; loads started from outside the adapter are as free as before.

A test should pin the boundary: a limit of 30 against 29, 30 and 31 matching rows, expecting counts of 29, 30 and 31. A second should place only non-matching rows after the limit and expect no trailing row, and a third should use a limit of 1000 with further matches and expect none either. A last one should press twice before the load returns and see the limit rise by 10 once, then go from an exhausted result to a larger one and see the button return, enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows scales read from the composer database in a RecyclerView, followed by one trailing row
- * that holds a more button. loadTask runs on the app task runner and fills the newItems buffer
- * with up to a limit of scales, keeping only those whose code holds every bit of a chord mask. It
- * then computes a DiffUtil result and posts itself, so that run can swap buffers, dispatch the
- * diff and scroll on the main thread. One shared click listener handles each row view: it selects
+ * that holds a more button as long as a larger limit would bring further scales. loadTask runs on
+ * the app task runner and fills the newItems buffer with up to a limit of scales, keeping only
+ * those whose code holds every bit of a chord mask, and notes whether another one follows. It then
+ * computes a DiffUtil result and posts itself, so that run can swap buffers, dispatch the diff,
+ * update the more row and scroll on the main thread.
+ * One shared click listener handles each row view: it selects
  * a scale, opens its details, toggles its player, or raises the limit and reloads. The colorAccent
  * and colorBackground selection states in AppSettings track the selected and the playing scale.
  */
@@ -71,6 +73,28 @@
     public int pendingScrollPosition = -1;
 
     /**
+     * The row limit grows by LIMIT_STEP per press of the more button and never exceeds MAX_LIMIT.
+     */
+    private static final int LIMIT_STEP = 10;
+    private static final int MAX_LIMIT = 1000;
+
+    /**
+     * Payload that rebinds the more row in place, without the change animation of a full rebind.
+     */
+    private static final Object MORE_ROW_PAYLOAD = new Object();
+
+    /**
+     * True while the more row is part of the list. It holds the answer of the last load shown and
+     * starts as true, because nothing is known before the first one. Main thread only.
+     */
+    private boolean hasMoreRow = true;
+
+    /**
+     * True from a press of the more button until the next load is shown. Main thread only.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * One shared object that the more button reuses as the load task payload on each press.
      */
     public QueryParams queryParams = new QueryParams();
@@ -78,6 +102,9 @@
 
     public Task loadTask = new Task()
     {
+        // Written by execute before it posts this task, then read by run on the main thread.
+        private boolean moreFound;
+
         @Override
         public void execute(Task task)
         {
@@ -122,28 +149,30 @@
             ScaleListAdapter.this.state.colorAccent.selectedPosition = -1;
             ScaleListAdapter.this.state.colorBackground.selectedPosition = -1;
             int count = 0;
-            while (true)
-            {
-                // Stops at the end of the cursor or once limit rows are kept, and closes the
-                // cursor in both cases.
-                if (!cursor.moveToNext() || count >= localLimit)
-                {
-                    cursor.close();
-                    break;
-                }
-                Object[] data = list.elements;
-                int index = list.size;
-                // Fills an empty slot before the mask check, so a skipped row leaves the slot
-                // ready for the next row.
-                if (data[index] == null)
-                    data[index] = new ScaleItem();
-
+            boolean anotherMatch = false;
+            while (cursor.moveToNext())
+            {
                 // Example: mask 5 (bits 0 and 2) keeps scaleCode 7, since 7 & 5 = 5. It skips
                 // scaleCode 6, since 6 & 5 = 4.
                 int scaleCode = cursor.getInt(1);
                 // skip scales that don't contain every bit of the mask
                 if (localChordMask > 0 && (localChordMask & scaleCode) != localChordMask)
                     continue;
+
+                // The first matching row beyond the limit is not kept. It only proves that a
+                // larger limit would show more. The list has no slot for it, so this check comes
+                // before any access to the elements.
+                if (count >= localLimit)
+                {
+                    anotherMatch = true;
+                    break;
+                }
+
+                Object[] data = list.elements;
+                int index = list.size;
+                // Fills an empty slot; a slot used by an earlier load keeps its ScaleItem.
+                if (data[index] == null)
+                    data[index] = new ScaleItem();
 
                 // Takes the prepared slot and advances size. Size and count grow together, so
                 // count is this item's index in the new list.
@@ -165,6 +194,9 @@
                 item.scaleCode = scaleCode;
                 item.name.writeString(cursor.getString(3), true);
             }
+            cursor.close();
+            // At the maximum limit a press could not load anything new, even if more rows match.
+            moreFound = anotherMatch && localLimit < MAX_LIMIT;
 
             // The diff is computed on the background thread, while items still holds the old rows,
             // so that the main thread only applies it.
@@ -180,6 +212,8 @@
             // main thread, posted after execution
             ScaleListAdapter.this.swapBuffers();
             diffResult.dispatchUpdatesTo(ScaleListAdapter.this);
+            // The diff covers the scale rows only, so the more row is updated separately.
+            ScaleListAdapter.this.updateMoreRow(moreFound);
             ScaleListAdapter.this.onDataLoaded();
         }
     };
@@ -198,7 +232,7 @@
 
         // clear previous data
         int len = items.size;
-        // Removes only the loaded rows. The more row remains because getItemCount always adds one.
+        // Removes only the loaded rows. The more row keeps its last state until the next load ends.
         if (len > 0)
         {
             notifyItemRangeRemoved(0, len);
@@ -248,6 +282,13 @@
             }
             else if (id == R.id.chord_scale_more_button)
             {
+                // Only one press is served at a time. A second one would raise the limit again and
+                // lose the pending position to the first reload.
+                if (loadingMore)
+                    return;
+                loadingMore = true;
+                view.setEnabled(false);
+
                 // Example: with 30 rows loaded, the pending position is 29, so after the reload
                 // the last old row is at the top. An empty list scrolls to 0.
                 int currentSize = ScaleListAdapter.this.items.size;
@@ -257,11 +298,10 @@
                     pendingScrollPosition = currentSize - 1;
 
                 // increment limit
-                state.volume = state.volume + 10;
-                // The limit grows by 10 per press and is capped at 1000, so 995 becomes 1005 and
-                // is then clamped to 1000.
-                if (state.volume > 1000)
-                    state.volume = 1000;
+                state.volume = state.volume + LIMIT_STEP;
+                // Example: 995 becomes 1005 and is then clamped to 1000.
+                if (state.volume > MAX_LIMIT)
+                    state.volume = MAX_LIMIT;
 
                 // collect all the data
                 int localChordMask = ChordCache.getChordMask();
@@ -407,16 +447,36 @@
     }
 
     /**
-     * Gets the actual item count plus 1.
+     * Adds, removes or re-enables the more row once a load is shown. Must run after the buffers
+     * are swapped and the diff is dispatched, because the row's position is the new items.size.
+     *
+     * @param show True if the more row belongs to the list from now on.
+     */
+    private void updateMoreRow(boolean show)
+    {
+        int position = items.size;
+        boolean shown = hasMoreRow;
+        hasMoreRow = show;
+        loadingMore = false;
+
+        if (shown && !show)
+            notifyItemRemoved(position);
+        else if (!shown && show)
+            notifyItemInserted(position);
+        else if (show)
+            notifyItemChanged(position, MORE_ROW_PAYLOAD);
+    }
+
+    /**
+     * Gets the actual item count, plus 1 while the more row is shown.
      *
      * @return Item count.
      */
     @Override
     public int getItemCount()
     {
-        // The extra one is the more row. An empty list still shows a count of 1, which is the more
-        // button alone.
-        return items.size + 1;
+        // An empty list without the more row has a count of 0.
+        return hasMoreRow ? items.size + 1 : items.size;
     }
 
     /**
@@ -437,9 +497,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // The more row has no data to bind.
+        // The more row has no data, only the enabled state of its button.
         if (position >= items.size)
+        {
+            ((ScaleListAdapter.MoreButtonHolder) holder).setLoading(loadingMore);
             return;
+        }
 
         ScaleItem item = (ScaleItem) items.elements[position];
         ScaleListAdapter.ScaleViewHolder viewHolder = (ScaleListAdapter.ScaleViewHolder) holder;
@@ -471,12 +534,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payload)
     {
         // payload - current selection
-        if (payload.isEmpty())
-        {
-            // An empty payload means a full rebind.
+        if (payload.isEmpty() || position >= items.size)
+        {
+            // An empty payload means a full rebind. The more row is always bound as a whole.
             this.onBindViewHolder(holder, position);
         }
-        else if (position < items.size)
+        else
         {
             ScaleListAdapter.ScaleViewHolder viewHolder = (ScaleListAdapter.ScaleViewHolder) holder;
             ScaleItem item = (ScaleItem) items.elements[position];
@@ -558,6 +621,14 @@
             // whether a click loads more rows.
             itemView.setOnClickListener(listener.itemClickListener);
         }
+
+        /**
+         * Disables the row while a press is being served and enables it again afterwards.
+         */
+        public void setLoading(boolean loading)
+        {
+            itemView.setEnabled(!loading);
+        }
     }
 
     /**
